Negative quantities are printed without any metric prefix. A value like -4700 Ohm comes out as "-4700 Ohm" instead of "-4.7 kOhm". Tiny negative values lose their digits entirely: -22e-12 F becomes "-0 F". This matters because the calculators can probably produce negative results, such as a supply voltage below the LED drop. Those results are then unreadable or misleading.

Both constructors should choose the prefix from the size of the number, ignoring its sign. The minus sign should stay on the scaled value. Positive inputs, zero and the existing precision behaviour must not change.

Each constructor picks a prefix by walking a chain of range checks on `value`. Every positive range compares `value` directly, for example `value >= 1000 && value < 1000000` for "k", or `value < .000000001 && value > 0` for "p". A negative number fails all of them and lands in the final `else`. There it keeps an empty prefix and its raw signed value. The comment in the three-argument constructor states this outright: "Zero and negative values are shown as they are, with no prefix." So this is intended behaviour today, not an accident, but it is a real gap in what the class is for.

The gap is worse than cosmetic for small negatives. Take -22e-12 with suffix "F". It goes to the `else` branch, so `shortDoubleValue` stays -2.2e-11, and `"%.3f"` turns that into "-0.000". The trimming reverses the string to "000.0-", strips the zeros to ".0-", drops the point to "0-", and reverses back to "-0". The result is "-0 F", and every significant digit is gone. A large negative such as -4700 with "Ohm" survives as "-4700 Ohm". That is readable, but it is inconsistent with the "4.7 kOhm" that +4700 produces.

The fix follows from how the scaling already works. The divisions and multiplications, such as `value / 1000` or `value * 1000000`, preserve the sign on their own. Only the range tests need to look at the absolute value. So I compute `double magnitude = Math.abs(value)` once and use it in every condition. The scaling calls keep operating on `value`, so the sign carries through to `shortDoubleValue`, `shortStringValue` and `stringResult` without further work.

One alternative the code suggests is to strip the sign, run the existing chain on the positive number, and prepend "-" to the formatted text afterwards. I reject that because it would also need a separate correction to `shortDoubleValue`. The class exposes `getShortDoubleValue`, and at least one caller reads it: the colour resistor manager stores it as `resistanceShortValue`. With the magnitude-only comparison, `shortDoubleValue` is the signed scaled number and needs no adjustment.

Another alternative is to add separate negative ranges to the chain. That would double its length in both constructors for no gain, since the ranges are mirror images.

The trimming code needs no change. The minus sign sits at the front of the formatted string, so after reversal it is at the end, past the decimal point where zero stripping stops. With the new lines, -4700 gives magnitude 4700. That selects "k" and scales to -4.7, which `"%.3f"` writes as "-4.700" and the trimming turns into "-4.7". The result is "-4.7 kOhm". For -22e-12, magnitude 2.2e-11 falls into `magnitude < .000000001 && magnitude > 0`. That gives "p" and a short value of about -22, which formats to "-22.000" and trims to "-22". The result is "-22 pF".

Edge cases need thought:
- **Boundaries.** The half-open upper bounds now apply to the magnitude, so -1000 becomes "-1 k" and -0.001 becomes "-1 m", mirroring the positive side. The rounding quirk is symmetric too. -999.9996 stays in the unprefixed range, `"%.3f"` rounds it to "-1000.000", and it prints as "-1000", just as the positive case prints "1000 Ohm".
- **Zero and NaN.** Zero has magnitude 0 and fails every range including the `> 0` guard. NaN fails every comparison. Both still reach the `else` branch, and -0.0 has magnitude 0, so it goes there as well and keeps today's output.
- **Negative infinity.** Its magnitude is infinite, so it now joins positive infinity under "G" and prints as "-Infinity G" plus the suffix. That is consistent with how +Infinity is already handled.

The comments have to follow the code:
- The `else` comment becomes false. Only zero and NaN are left there now.
- The class header says the prefix comes from the value's range. I reword it to say the magnitude decides the prefix and the sign is kept.
- The `shortDoubleValue` field comment gains a negative example so the signed meaning of the field is explicit.
- The half-open-range comment stays valid as written because its examples are positive. I leave it alone, apart from noting above it that the comparisons use the magnitude.

Both constructors carry an identical copy of the prefix chain, so both must change in the same way. The two-argument constructor promises the same prefix selection as the three-argument one with precision 3, and the colour resistor manager mixes both forms. Letting them diverge on negatives would break that promise.

Callers passing positive values see no difference. For those values `magnitude` equals `value`, so every branch condition evaluates exactly as before. All the existing test expectations still hold, including "1000 Ohm" for 999.9996 and "1.234568 V" at precision 6. The LED resistor calculator can probably yield negative resistance or power when inputs are inconsistent. It will now show those as prefixed negatives rather than raw or collapsed numbers. That is the intended visible change.

A test should pin down four things:
- The headline cases: "-4.7 kOhm" for -4700 and "-22 pF" for -22e-12.
- The signed short value, -4.7 within a tolerance.
- The symmetric rounding boundary, "-1000 Ohm" for -999.9996 at precision 3.
- Zero, which still gives "0" plus a space and the suffix.

The tests should also check that the three-argument constructor with precision 6 applies the same prefix to a negative input. That guards the duplicated chain against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw quantity into readable text made of a scaled number, a metric prefix letter and a
- * unit suffix. A constructor picks the prefix from the value's range and scales the number into
- * it. It then formats the number with 3, 6 or 9 decimals, drops trailing zeros and a bare decimal
+ * unit suffix. A constructor picks the prefix from the range of the value's magnitude, so a
+ * negative quantity gets the same prefix as its positive counterpart, and scales the number into
+ * it while keeping its sign. It then formats the number with 3, 6 or 9 decimals, drops trailing zeros and a bare decimal
  * point, and stores each piece in its own field. The getters return those pieces; each setter
  * changes only its own field.
  */
@@ -11,7 +12,8 @@
 
     private double doubleValue;
     /**
-     * doubleValue scaled to the chosen prefix; for example, 4700 becomes 4.7 under "k".
+     * doubleValue scaled to the chosen prefix; for example, 4700 becomes 4.7 under "k", and -4700
+     * becomes -4.7 under "k".
      */
     private double shortDoubleValue;
     private String shortStringValue;
@@ -35,38 +37,42 @@
         setSuffix(suffix);
 
         //detects prefix
-        if (value >= 1 && value < 1000) {
+        // The ranges are tested on the magnitude, while the scaling uses the signed value, so
+        // -4700 becomes -4.7 under "k" and -22e-12 becomes -22 under "p".
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1 && magnitude < 1000) {
             // Ranges are half-open at their upper bound, so a boundary value goes to the higher
             // prefix: 1000 becomes 1 under "k", and 0.001 becomes 1 under "m".
             setPrefix("");
             setShortDoubleValue(value);
-        } else if (value >= 1000 && value < 1000000) {
+        } else if (magnitude >= 1000 && magnitude < 1000000) {
             setPrefix("k");
             setShortDoubleValue(value / 1000);
-        } else if (value >= 1000000 && value < 1000000000) {
+        } else if (magnitude >= 1000000 && magnitude < 1000000000) {
             setPrefix("M");
             setShortDoubleValue(value / 1000000);
-        } else if (value >= 1000000000) {
+        } else if (magnitude >= 1000000000) {
             // G is the largest prefix, so larger values keep growing under it; 2e12 becomes 2000
             // G.
             setPrefix("G");
             setShortDoubleValue(value / 1000000000);
-        }else if (value < 1 && value >= .001){
+        }else if (magnitude < 1 && magnitude >= .001){
             setPrefix("m");
             setShortDoubleValue(value * 1000);
-        }else if (value < .001 && value >= .000001){
+        }else if (magnitude < .001 && magnitude >= .000001){
             setPrefix("u");
             setShortDoubleValue(value * 1000000);
-        }else if (value < .000001 && value >= .000000001){
+        }else if (magnitude < .000001 && magnitude >= .000000001){
             setPrefix("n");
             setShortDoubleValue(value * 1000000000);
-        }else if (value < .000000001 && value > 0){
+        }else if (magnitude < .000000001 && magnitude > 0){
             setPrefix("p");
             // The L suffix is required because 10^12 is out of int range. Multiplying by a double
             // still gives a double.
             setShortDoubleValue(value * 1000000000000L);
         }else{
-            // Zero and negative values are shown as they are, with no prefix.
+            // Only zero, and NaN, which fails every comparison above, are left here; they are
+            // shown as they are, with no prefix.
             setPrefix("");
             setShortDoubleValue(value);
         }
@@ -151,28 +157,29 @@
         setSuffix(suffix);
 
         //detects prefix
-        if (value >= 1 && value < 1000) {
-            setPrefix("");
-            setShortDoubleValue(value);
-        } else if (value >= 1000 && value < 1000000) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1 && magnitude < 1000) {
+            setPrefix("");
+            setShortDoubleValue(value);
+        } else if (magnitude >= 1000 && magnitude < 1000000) {
             setPrefix("k");
             setShortDoubleValue(value / 1000);
-        } else if (value >= 1000000 && value < 1000000000) {
+        } else if (magnitude >= 1000000 && magnitude < 1000000000) {
             setPrefix("M");
             setShortDoubleValue(value / 1000000);
-        } else if (value >= 1000000000) {
+        } else if (magnitude >= 1000000000) {
             setPrefix("G");
             setShortDoubleValue(value / 1000000000);
-        }else if (value < 1 && value >= .001){
+        }else if (magnitude < 1 && magnitude >= .001){
             setPrefix("m");
             setShortDoubleValue(value * 1000);
-        }else if (value < .001 && value >= .000001){
+        }else if (magnitude < .001 && magnitude >= .000001){
             setPrefix("u");
             setShortDoubleValue(value * 1000000);
-        }else if (value < .000001 && value >= .000000001){
+        }else if (magnitude < .000001 && magnitude >= .000000001){
             setPrefix("n");
             setShortDoubleValue(value * 1000000000);
-        }else if (value < .000000001 && value > 0){
+        }else if (magnitude < .000000001 && magnitude > 0){
             setPrefix("p");
             setShortDoubleValue(value * 1000000000000L);
         }else{
